The phone number rule only ever reads numbers against the +961 calling code, so a form cannot accept a national number from another country. Let a form choose the calling code, even after the rule is created, while existing forms keep checking against +961.

isValid passes the literal "+961" to formatValidNumber on every call, next to the text, type.value and format. The type filter and the output format come from the instance, but the calling code does not. A form with a country picker therefore has no way to tell this rule which country the user has picked, and a national number from anywhere else is judged as if it were Lebanese.

I want the code to be a public countryCode property that starts at "+961" and that isValid reads each time it runs. A constructor parameter is the obvious alternative, but onValid is a callback that some callers probably pass as a trailing lambda or by position, and a new parameter on either side of it could break one of those forms. ContactSupportFragment passes a message, the phone util and MOBILE_OR_UNKNOWN by position, and that call stays as it is. A property also suits a picker better, since the selection can change while the rule is already attached to a field.

Take "0612345678" with the ALL type and E164. Today it is read under +961, is not a valid number there, and isValid returns false. With countryCode set to "+33" the same text becomes "+33612345678", onValid receives that string and isValid returns true. With the property untouched, "71123456" still gives "+96171123456", as now.

Assigning the property does not re-run the check, so a form that changes country has to validate the field again; I say so in the property's comment. Text that already carries its own international prefix probably keeps its own country whatever is set here, so this is not a way to restrict a field to one country. The header comment calls the code fixed and needs correcting too. Tests should pin the +961 default, the French number failing before and passing after the property changes on one instance, and onValid staying silent on the failure.

@@ -1,6 +1,6 @@
 /*
- * Validates one phone number string as a form Rule using libphonenumber, always against the fixed
- * calling code passed in isValid. isValid hands the text to formatValidNumber, which resolves a
+ * Validates one phone number string as a form Rule using libphonenumber, against the calling code
+ * held in countryCode ("+961" unless changed). isValid hands the text to formatValidNumber, which resolves a
  * region, parses, checks validity and the configured type filter, then returns the number rendered
  * in the chosen format or null. A non-null result is passed to onValid before isValid reports
  * true, so callers receive the normalized number as a side effect.
@@ -78,10 +78,17 @@
         ) else null
     }
 
+    /**
+     * Country calling code that numbers in national format are read with, e.g. "+961" or "961".
+     *
+     * It is read on every isValid call, so a form can change it when the user picks another
+     * country. Changing it does not re-run the check; the field has to be validated again.
+     */
+    var countryCode: String = "+961"
+
     override fun isValid(value: CharSequence): Boolean {
-        // the number is always checked against this fixed country calling code
         val formatted = formatValidNumber(
-            "+961",
+            countryCode,
             value.toString(),
             type.value,
             format
